When the report screen is recreated, for example on rotation or after the system reclaims it in the background, a pending share is lost. If the user tapped share before the report arrived, the new screen loads the report but never opens the share popup. If the popup was open, it is closed on pause and simply gone afterwards.

The share the user asked for should survive recreation. A share that was waiting should still open once the report loads, and an open popup should come back. A share target already picked, or a back navigation, must not bring it back.

Today the share flow lives entirely in instance fields. A tap on share before the report is there sets isShareRequested and shows the loading dialog, and onSummaryLoaded later opens the popup when it sees the flag. Whether the popup is open is not tracked at all. It is only implied by the header buttons being hidden, which dismissLastSportsDialog does through updateShareWindow. onCreate binds the views and then calls hideTip, which starts a fresh load. Nothing reads savedInstanceState, so a recreated instance starts with isShareRequested false.

The cause is therefore simple. The user's intent to share is held in memory and nowhere else. onPause also closes the popup unconditionally with ShareUtils.dismissSharePopup, so even an open popup leaves no trace by the time the state could be saved.

Two cases show the gap. In the first, the report is still loading and the user taps share, so the dialog is up and isShareRequested is true. Then the device rotates. The new instance reloads, the report appears, and no popup opens, so the tap is silently lost. In the second, the popup is open and the device rotates. onPause dismisses it, onDismiss2 brings the buttons back, and the new instance shows the plain report. In both cases the user has to tap share again, and in the first case they may not realise their tap did nothing.

The fix I want rests on the mechanism that already exists instead of a second path. I save a single boolean, "a share is pending", in onSaveInstanceState. On recreation I turn it back into the same state a tap would have produced. If the report is not there yet, that means the loading dialog and isShareRequested, and onSummaryLoaded serves it exactly as it serves a real tap today. I considered saving the popup state separately and restoring it on its own. From the user's point of view, though, "the popup was open" and "I asked to share" lead to the same place, and one key keeps the restore logic in one spot.

To know whether the popup was open, I add a field isSharePopupShowing. It turns true right after ShareUtils.showSharePopup in dismissLastSportsDialog and false in onDismiss2. Setting it after the show call matters: if showing a new popup dismisses an old one and fires onDismiss2 synchronously, the flag still ends up true. The difficulty is onPause. It dismisses the popup, which probably calls onDismiss2 at once and clears the flag before onSaveInstanceState runs on current platform versions, where saving comes after onStop. So onPause first copies isSharePopupShowing into sharePopupOpenAtPause and only then dismisses the popup. On older versions the state can be saved before onPause, and then isSharePopupShowing is still true. That is why the saved value is isShareRequested || isSharePopupShowing || sharePopupOpenAtPause, which covers both orders.

sharePopupOpenAtPause must not go stale. If the user leaves with the popup open and comes back without recreation, the popup is gone, because onPause closed it. A later save would then wrongly report it as open. onResume therefore resets sharePopupOpenAtPause to false. A later pause computes it afresh.

Picking a share target is the other case where the popup must not come back. The presenter takes over in onShareStateChanged and most likely launches another app. If the system then reclaims this activity and recreates it, reopening the popup would be wrong, because the user already shared. onShareTargetSelected therefore clears isSharePopupShowing before handing the type to the presenter. The next onPause then records false. Back navigation needs nothing new: a finishing activity saves no state, and the existing handlers already clear isShareRequested.

Order in onCreate matters. The 4099 path of hideTip calls presenter.loadReportDetail without showing a dialog, and it may complete synchronously. If I set isShareRequested before hideTip, onSummaryLoaded could open the popup during onCreate, before the window is attached. PopupWindow tends to fail there for lack of a window token. So I read the saved flag before hideTip, let the load start, and only afterwards call a new private method, restorePendingShare. If the report has already loaded (hasLoadedReport) or noneImage is visible, it posts dismissLastSportsDialog to shareRootLayout. A posted runnable runs once the view is attached, so the popup has a window to sit on. Otherwise it shows the loading dialog and sets isShareRequested, the same two steps a tap takes before the report exists.

The posted runnable checks isFinishing and isSharePopupShowing first. If the user backs out in the meantime, no popup opens on a closing screen. If the user manages to tap share before the runnable runs, a second popup is not stacked on the first.

For the 4100 and 4101 paths, hideTip has already shown the loading dialog. Calling show again from restorePendingShare only keeps the same dialog up, and hideLoading inside onSummaryLoaded's serving branch closes it as before. If the load fails and the presenter only calls hideLoading, the restored request stays pending, just as a real tap does today. I am deliberately not changing that behaviour here.

The saved-state key is an internal string, swmPendingShare, held in a constant. It is bundle state that only this activity reads back, not a stored format anything else relies on. No import is needed, since Bundle and View are already imported. The public surface stays as it is: dismissLastSportsDialog keeps its name and signature, and shareRootLayout stays a protected field that the presenter reaches through a cast. The Intent extras read by hideTip are untouched, so the code that starts this screen keeps working.

The comments need to follow the change. The header comment gains a sentence saying a pending share or open popup carries over across recreation. The javadoc on isShareRequested says it survives recreation. The onPause comment explains why the open state is noted before dismissing.

A test should pin down several things. A recreation with isShareRequested true and no report yet must show the loading dialog, and it must open the popup once onSummaryLoaded arrives. A recreation while the popup is open must reopen it after attach, with the header buttons hidden again through updateShareWindow(true). A pause and resume without recreation followed by a save must store false. A pick in onShareTargetSelected followed by recreation must not reopen the popup. Finally, the 4099 path with a synchronous load and a restored flag must never open the popup inside onCreate.

@@ -4,7 +4,9 @@
  * the intent or by id and device id. The presenter answers through onSummaryLoaded,
  * onFoodInfoLoaded and hideLoading. A share tap before the report has loaded sets isShareRequested
  * and shows the loading dialog, and onSummaryLoaded then opens the share popup. While the popup is
- * up, the back and share buttons are hidden and the status bar turns dark.
+ * up, the back and share buttons are hidden and the status bar turns dark. If the activity is
+ * recreated while a share is pending or the popup is open, the share is carried over: it is served
+ * again once the report has loaded, or at once if it already has.
  */
 package com.mivaro.health.walkingmachine.sportsreport;
 
@@ -63,9 +65,19 @@
      */
     private boolean hasLoadedReport = false;
     /**
-     * Marks a share tap that is waiting for the report; back navigation clears it.
+     * Marks a share tap that is waiting for the report; back navigation clears it. It survives
+     * recreation of the activity through the saved instance state.
      */
     private boolean isShareRequested = false;
+    /**
+     * True from the moment the share popup opens until it closes or a share target is picked.
+     */
+    private boolean isSharePopupShowing = false;
+    /**
+     * Whether the popup was open when onPause closed it; read when the state is saved.
+     */
+    private boolean sharePopupOpenAtPause = false;
+    private static final String KEY_PENDING_SHARE = "swmPendingShare";
     private UserService2 userService;
 
     private SportsReportContract.SportsReportContractPresenter presenter;
@@ -78,13 +90,22 @@
         // Views must be bound before listeners are set and before a load can call back into them.
         initViews();
         initListeners();
+        // The saved share is read before the load starts but served only after it, so a report
+        // that loads at once cannot open the popup from inside onCreate.
+        boolean restoredShare = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
         hideTip();
+        if (restoredShare) {
+            restorePendingShare();
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
         // The immersive status bar is applied again on every resume.
         StatusBarUtil.setImmersiveStatusBar(this, darkStatusBar);
+        // The popup closed on pause is not shown again without recreation, so it no longer counts.
+        sharePopupOpenAtPause = false;
     }
     public void  initViews(){
         circleBackButton = findViewById(R.id.iv_sports_report_circle_back);
@@ -155,8 +176,29 @@
     private void initPresenter() {
         presenter = new ReportPresenter(this);
     }
+    /**
+     * Serves a share that was pending, or a popup that was open, when the previous instance saved
+     * its state. The popup is posted, as the window may not be attached yet; before the report
+     * has loaded the loading dialog and the request flag are set, as for a share tap.
+     */
+    private void restorePendingShare() {
+        if (noneImage.getVisibility() == View.VISIBLE || hasLoadedReport) {
+            shareRootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isSharePopupShowing) {
+                        dismissLastSportsDialog();
+                    }
+                }
+            });
+            return;
+        }
+        loadingDialog.show();
+        isShareRequested = true;
+    }
     public void dismissLastSportsDialog() {
         ShareUtils.showSharePopup(this, this);
+        isSharePopupShowing = true;
         // Opening the popup hides the header buttons; onDismiss2 shows them again.
         updateShareWindow(true);
     }
@@ -295,8 +337,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The popup is closed whenever the activity leaves the foreground.
+        // The popup is closed whenever the activity leaves the foreground. Whether it was open is
+        // noted first, as closing it clears isSharePopupShowing through onDismiss2.
+        sharePopupOpenAtPause = isSharePopupShowing;
         ShareUtils.dismissSharePopup();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share counts as pending if a tap is still waiting for the report or the popup was
+        // open, whether the state is saved before or after onPause.
+        outState.putBoolean(KEY_PENDING_SHARE,
+                isShareRequested || isSharePopupShowing || sharePopupOpenAtPause);
     }
     @Override
     protected void onDestroy() {
@@ -313,11 +365,15 @@
     }
     @Override
     public void onShareTargetSelected(int type) {
+        // Once a target is picked the popup is done with, so it is not brought back if the
+        // activity is recreated while the share target is in front.
+        isSharePopupShowing = false;
         // The selected share type goes straight to the presenter.
         presenter.onShareStateChanged(type);
     }
     @Override
     public void onDismiss2() {
+        isSharePopupShowing = false;
         // Closing the popup brings the header buttons back and turns off the dark status bar
         // style.
         updateShareWindow(false);
